When the main screen is recreated while the VK sign-in screen is still in front of it, the app opens a second sign-in screen. This happens after a rotation during login, or when the system reclaimed the activity in the background. The result of the first sign-in still arrives and the app starts, but the user is then asked to sign in again on top of it. A login the activity has already started should be waited for after recreation, not launched again. A fresh start while signed out should still open the login, and so should a recreation after a cancelled login.

Today onCreate only looks at the saved auth flag. If the flag is false, it calls VKSdk.login straight away. It never checks whether this activity already started a login whose result has not come back. onCreate runs again for every new instance of the activity, whether after a configuration change or after the system dropped the instance while the VK login screen covered it. In both cases the flag is still false, because onResult only writes it once the token is in. So the new instance fires a second login.

The order makes it worse. A recreated activity gets onCreate before the pending onActivityResult. onCreate starts login number two, and then the result of login number one arrives. onResult saves the token and calls start(), so friends load and the fragment appears. Meanwhile the second login screen sits on top and asks the user to sign in again.

The fix is to remember, across recreation, that a login is in flight. I keep a boolean loginPending on the activity and write it to the instance state in a new onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, and calls VKSdk.login only when the auth flag is false and no login is pending. The flag is set just before the login is launched. Both VKCallback branches clear it: onResult before start(), and onError when the user cancels or is refused.

There is a simpler option: launch the login only when savedInstanceState is null. I reject it because it changes what happens after a cancelled login. Today a rotation after a cancel opens the login again, which is the only way back in, since onError leaves the screen empty. With the null check the user would be stuck until the app is restarted. The pending flag keeps that retry, because onError resets it to false. It also survives process death, since it travels in the saved Bundle like any other instance state.

Example one: a first launch while signed out, with a rotation while the VK screen is up. At present the recreated onCreate sees getVKAuth() false and calls VKSdk.login a second time. After the change the restored loginPending is true, so the else-if branch is skipped. The pending result then reaches onActivityResult, which clears the flag, saves the token and calls start(). Example two: the user cancels and then rotates. onError sets loginPending to false, onSaveInstanceState stores false, and the recreated onCreate opens the login again, just as today.

Edge cases. If VKSdk.onActivityResult does not handle a result, the flag is left alone, since that result belongs to some other request. A signed-in launch never touches the flag, so the start() path and its fragment check behave as before. If the flag were somehow true with no login alive, one relaunch of the app would clear it, because a fresh launch has no saved state. The key is private and lives only in this activity's saved state, so nothing else depends on it. The Robolectric setup that builds the activity through setup() with no saved state still goes down the same path and launches the login once.

The header comment at the top of the file says onCreate always launches the VK login when the auth flag is unset. That stops being true for a restored instance, so I reword it to mention the pending case. I also extend the onError comment to say the next fresh start or recreation offers the login again.

A test should build the activity signed out and check that exactly one login intent is started. Then it should recreate the activity with the saved Bundle and check that no second login intent is started. A third case should deliver a cancel through onActivityResult, recreate the activity, and check that the login is launched once more.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the app holds a VK sign-in, then starts the rest of the app. onCreate calls start()
- * at once when the saved auth flag is set; otherwise it launches the VK login, whose result comes
- * back through onActivityResult, which saves the token and user id before calling start(). start()
+ * at once when the saved auth flag is set; otherwise it launches the VK login, unless a login this
+ * activity started before being recreated is still awaiting its result. That result comes back
+ * through onActivityResult, which saves the token and user id before calling start(). start()
  * sends an asynchronous friends request whose users are written to the local store, adds the main
  * fragment if the container is empty, schedules the guest updater and starts the online monitor
  * when the preference allows it.
@@ -41,6 +42,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    // True while a VK login started by this activity has not reported back yet. It is kept across
+    // recreation so that a restored activity waits for that result instead of opening a second login.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +57,16 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null)
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
         if (Pref.with(this).getVKAuth()) {
             start();
-        } else {
+        } else if (!loginPending) {
             // The outcome of this login arrives later in onActivityResult, not here, so start() is
-            // not called on this path yet.
+            // not called on this path yet. A recreated activity whose login is still pending skips
+            // this branch and lets the earlier login's result arrive instead.
+            loginPending = true;
             VKSdk.login(this, VKScope.FRIENDS, VKScope.WALL, VKScope.PHOTOS, VKScope.MESSAGES, VKScope.OFFLINE);
         }
     }
@@ -66,19 +78,28 @@
             public void onResult(VKAccessToken token) {
                 // Setting the auth flag together with the token and user id makes the next
                 // onCreate skip the login and call start() directly.
+                loginPending = false;
                 Pref.with(MainActivity.this).setToken(token.accessToken).setUserId(Integer.parseInt(token.userId)).setVKAuth(true);
                 start();
             }
 
             @Override
             public void onError(VKError error) {
-                // Sign-in was refused or cancelled: the app stays signed out.
+                // Sign-in was refused or cancelled: the app stays signed out, and the next fresh
+                // start or recreation offers the login again.
+                loginPending = false;
             }
         });
         // Results the VK SDK does not recognise belong to other requests and go to the default
         // handling.
         if (!handled)
             super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     private void start() {
